There is no way to load the stored best scores for a single tag. The only bulk read returns every row, keyed by tag and subject glued together with no separator. A screen that wants, say, all "Exam Practice" subjects has to scan every key and strip the tag off the front. Rows such as tag "a" with subject "bc" and tag "ab" with subject "c" even land on the same key, so one of them is lost.

A tag-scoped load is wanted. It should return that tag's rows keyed by subject alone. It should also see every save queued before it, as the full load already does.

The class keeps one best-score row per tag and subject pair. Writes go through `saveAsync`, which queues a `Runnable` on the single-thread `EXECUTOR`. The bulk read `loadAllAsMap` submits `readAllAsMap` to that same executor and blocks on the future. Because the executor has only one thread, a read submitted after a save always sees that save's find-or-create and update. That ordering is the useful property here, and any new read has to keep it.

`readAllAsMap` builds its keys as `score.tag + score.subject`. Its own comment admits the weakness: tag a with subject bc gives abc. Tag ab with subject c also gives abc. When two such rows exist, `results.put` lets the later one overwrite the earlier, so one row disappears from the result. Even without a collision, the key is awkward for a caller that cares about one tag. Tag "Exam Practice" with subject "__ALL__" becomes "Exam Practice__ALL__". To get that tag's subjects back, a caller has to test every key with a prefix check and then cut the prefix off. The prefix check itself is ambiguous whenever one tag is a prefix of another, as with "a" and "ab".

The program uses several fixed tags, such as "Millionaire Game" and "Exam Practice". A per-tag view is therefore the natural unit for a results screen. What is missing is a read that takes a tag and returns only that tag's rows, keyed by subject.

I cannot change the key format of `loadAllAsMap` to add a separator. Existing callers index into that map with the joined string, and changing it would silently break their lookups. The full load stays exactly as it is. The new read is added beside it, as a public `loadTagAsMap(String tag)` with the same map-of-maps return type. That lets a caller reuse whatever it already does with `toMap` output.

Another option is a separate async read through `AsyncRunner`, like `loadOrCreate`. Its comment says it runs outside the executor, so its ordering is not covered. That is exactly the gap a results screen should not have: a score queued a moment earlier by `saveAsync` could be missing. So the new read goes through `EXECUTOR` and blocks just as `loadAllAsMap` does.

To avoid copying the try/catch, I move the submit-and-wait into a small private generic helper, `runOnExecutor`, which takes a `Callable`. `loadAllAsMap` passes `SubjectScore::readAllAsMap` to it. The behaviour is unchanged: the same executor, the same blocking `get`, and `InterruptedException` or `ExecutionException` still wrapped in `IllegalStateException`. `loadTagAsMap` passes an anonymous `Callable` that calls `readTagAsMap(tag)`. The anonymous-class form matches how `saveAsync` builds its `Runnable`. `Callable` needs a new import from `java.util.concurrent`.

`readTagAsMap` reads through the same `subjectScoreDao().getAll()` call that `readAllAsMap` uses. It then skips every row whose tag differs and puts the rest under `score.subject`. Filtering in memory is deliberate. `findByTagAndSubject` is the only filtered query I know the DAO has, and I should not assume a tag-only query exists. The table holds one row per pair, so scanning it on the executor thread costs the same as the existing full load.

For the comparison I use `Objects.equals(tag, score.tag)`, which needs a `java.util.Objects` import. Then a null argument does not throw, and it matches rows whose tag is null. The DAO mapping code does assign null to `tag` in at least one path, so such rows can probably occur. Subjects are handled the same way. A row with a null subject goes under a null key, which `HashMap` allows, rather than under the string "null" that concatenation produces in the full load.

Some edge cases follow from this. A tag with no rows gives an empty map, not null, because the map is created before the loop. Two rows with the same tag and subject could only appear if the table held duplicates; as in the full load, the later one replaces the earlier. A zeroed row that `findOrCreate` inserted for a pair that was never improved is still a real row, so it appears with score 0 and time 0. The new read does not hide it, and neither does `loadAllAsMap`.

Here is an example. Suppose the table holds (tag "a", subject "bc", score 50) followed by (tag "ab", subject "c", score 70). Today `loadAllAsMap` returns one entry, "abc", holding the score 70 row, and the score 50 row is gone. That call still returns exactly that afterwards. `loadTagAsMap("a")` returns {"bc" → the score 50 row}, and `loadTagAsMap("ab")` returns {"c" → the score 70 row}. Both rows can now be reached.

For a second example, after `saveAsync` is queued with tag "Exam Practice", subject "__ALL__" and score 80, a call to `loadTagAsMap("Exam Practice")` runs after that save on the one executor thread. Its result holds "__ALL__" mapped to a map whose "score" entry is 80.0, assuming the stored row was zeroed or worse. A call to `loadTagAsMap("Millionaire Game")` at the same moment does not contain that entry at all.

Several comments need updating. The file's header comment lists the public operations, so it gains a sentence on the tag-scoped read. The `EXECUTOR` javadoc says the thread is for `saveAsync`'s saves and `loadAllAsMap`'s read. That would be incomplete, so it now names both reads. The comment on the joined key in `readAllAsMap` gains a pointer to the per-tag read as the way around the collision. The new method's javadoc states the blocking, the ordering after earlier saves, the null-tag matching and the exception wrapping, so that callers know it must not run on a thread that cannot block.

A test should pin down several things. A `saveAsync` issued just before `loadTagAsMap` is visible in its result. Rows from other tags never appear. The two colliding rows from the first example both come back under their own tags. An unknown tag yields an empty map. `loadAllAsMap` still returns the joined keys and still wraps failures in `IllegalStateException`, which confirms the shared helper changed nothing for it.

@@ -2,13 +2,16 @@
  * Keeps the best score for each tag and subject pair. saveAsync queues each save on a
  * single-thread executor, so one save's find-or-create, comparison and update finish before the
  * next save starts. findOrCreate is the synchronous core shared by saveAsync and loadOrCreate.
- * toMap turns a row into the map form that loadAllAsMap returns.
+ * toMap turns a row into the map form that loadAllAsMap returns. loadTagAsMap returns the same
+ * form for one tag's rows only, keyed by subject, and is ordered after earlier saves in the same way.
  */
 package com.qualera.db;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,7 +31,10 @@
 
     public long updateDate;
 
-    /** The one thread for saveAsync's saves and loadAllAsMap's read, so a read follows every save started before it. */
+    /**
+     * The one thread for saveAsync's saves and the reads of loadAllAsMap and loadTagAsMap, so a read
+     * follows every save started before it.
+     */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
@@ -36,8 +42,29 @@
      * surfaces as IllegalStateException.
      */
     public static Map<String, Map<String, Object>> loadAllAsMap() {
+        return runOnExecutor(SubjectScore::readAllAsMap);
+    }
+
+    /**
+     * Returns only the rows whose tag equals the given tag, keyed by subject alone, so subjects
+     * under one tag never collide the way the joined keys of loadAllAsMap can. A null tag matches
+     * rows that have no tag, and a tag with no rows gives an empty map. Like loadAllAsMap, the read
+     * runs on EXECUTOR after every save started before it and blocks the caller until it finishes;
+     * an interruption, or a failure inside the read, surfaces as IllegalStateException.
+     */
+    public static Map<String, Map<String, Object>> loadTagAsMap(final String tag) {
+        return runOnExecutor(new Callable<Map<String, Map<String, Object>>>() {
+            @Override
+            public Map<String, Map<String, Object>> call() {
+                return readTagAsMap(tag);
+            }
+        });
+    }
+
+    /** Runs a read on EXECUTOR and waits for it, wrapping an interruption or failure as IllegalStateException. */
+    private static <T> T runOnExecutor(Callable<T> read) {
         try {
-            return EXECUTOR.submit(SubjectScore::readAllAsMap).get();
+            return EXECUTOR.submit(read).get();
         } catch (InterruptedException | ExecutionException e) {
             throw new IllegalStateException(e);
         }
@@ -48,8 +75,22 @@
         Map<String, Map<String, Object>> results = new HashMap<>();
         for (SubjectScore score : items) {
             // The key is tag and subject joined with no separator; for example, tag a with subject
-            // bc gives abc. A later row replaces an earlier one with the same key.
+            // bc gives abc. A later row replaces an earlier one with the same key. loadTagAsMap
+            // keys by subject within one tag, which avoids such collisions.
             results.put(score.tag + score.subject, score.toMap());
+        }
+        return results;
+    }
+
+    private static Map<String, Map<String, Object>> readTagAsMap(String tag) {
+        List<SubjectScore> items = AppDB.getInstance().subjectScoreDao().getAll();
+        Map<String, Map<String, Object>> results = new HashMap<>();
+        for (SubjectScore score : items) {
+            if (!Objects.equals(tag, score.tag)) {
+                continue;
+            }
+            // The key is the subject alone; a later row with the same subject replaces an earlier one.
+            results.put(score.subject, score.toMap());
         }
         return results;
     }
